The workout detail timeline shows every exercise the same way, so someone partway through a workout has to remember which steps are behind them. Let the screen that owns the list say how many exercises, counted from the top, are finished. Finished steps should look clearly done, including the line that runs down to the next exercise, so that the next one stands out. The display should update when that number changes, and a number below zero or beyond the end of the list should be tolerated. A screen that says nothing about progress must keep the timeline it has today.

The adapter turns each description string into a row with a dot and line pieces, and the only thing that makes one row look different from another is its place in the list: the first has no upper segment and the last hides its lower line. Nothing records how far the user has got. With five exercises and two done, the second and third rows are drawn alike, and the timeline, whose shape suggests progress, says nothing about it.

I want one piece of state for this, a count of finished exercises from the top, held as completedCount. The alternative is a set of individually ticked positions, which would allow steps to be done out of order. I prefer the count because a timeline is read downwards, because one number cannot describe a gap in the middle, and because it is trivial for a screen to keep. Matching on the text would be worse than either, since two steps may well carry the same description.

The adapter should not install its own click handling to drive the count. A listener on the row would compete with whatever the ListView does with item clicks, and when a step counts as finished is the screen's decision. The caller I know of, WorkoutDetailActivity, builds the adapter with three arguments and hands it straight to its ListView. A property that starts at zero leaves that call compiling as it stands, and the activity only needs to keep a reference once it wants to report progress.

For the look, I fade a finished row's text, dot and lower line to an alpha of 0.4 and strike the description through. Fading alone is easy to miss on a pale background, and the strike reads as done. Bold text for the next exercise is tempting, but undoing a typeface change on a recycled row means remembering what the layout chose. The strike is a single paint flag that I can set and clear without disturbing the others.

The upper segment needs its own rule. It joins a row to the one above, so if it followed its own row the line would be faded below the last finished dot and turn solid before reaching the next one. I therefore fade it while position is less than or equal to completedCount. At a count of zero that condition holds only for position 0, and the first row has no upper segment, so nothing shows.

Take five exercises. Today positions 1 and 2 get identical text, dot and line strength. With completedCount at 2, positions 0 and 1 are struck through and faded, position 2 has full-strength text, dot and lower line under a faded upper segment, and positions 3 and 4 are entirely at full strength. A value of 9 is stored as 5 and fades every row, and -1 is stored as 0 and fades none. An empty list forces the count to 0, so a screen that fills the list later has to set the count after that.

Rows are recycled, so the styling has to be written in both directions every time a row is bound. A view that showed position 0 as finished may come back as position 4 and must lose both the fade and the strike. That also means the default case writes an alpha of 1 and clears the strike flag. This matches today's look as long as the row layout declares neither for these views, which is probably so but still has to be checked. The setter calls notifyDataSetChanged only when the stored value really changes, so repeating the same number costs no redraw.

A test should bind rows at counts of 0, 2 and the full size, and check the alpha and strike flag of each piece, with the upper segment at the boundary position checked separately. It should also pass a finished row back as the convertView for an unfinished position, and confirm that out-of-range values land on 0 and on the list size.

@@ -2,11 +2,13 @@
  * Shows each exercise description string as one row of a vertical timeline built from a dot and
  * line segments. getView recycles rows through a ViewHolder stored in the tag, then adjusts the
  * line pieces by position, so the first row has no upper segment and the last row's lower line is
- * hidden.
+ * hidden. Rows before completedCount are drawn as finished: faded, with the description struck
+ * through.
  */
 package com.obnedor.flattummy.workout.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,23 @@
     : ArrayAdapter<String>(context, textViewResourceId, arrlistexercise) {
 
     var inflater: LayoutInflater
+
+    /**
+     * How many exercises, counted from the top of the timeline, are finished. Zero, the default,
+     * marks none. A value outside the list is moved to the nearest end of it.
+     */
+    var completedCount: Int = 0
+        set(value) {
+            val clamped = value.coerceIn(0, arrlistexercise.size)
+            if (clamped != field) {
+                field = clamped
+                notifyDataSetChanged()
+            }
+        }
+
+    private companion object {
+        const val FINISHED_ALPHA = 0.4f
+    }
 
     init {
 
@@ -88,6 +107,31 @@
         } else {
             holder.view_verticleline!!.visibility = View.VISIBLE
         }
+        showProgress(holder, position)
         return rowView
     }
+
+    // Sets every value for finished and unfinished rows alike, since a recycled row may previously
+    // have been in the other state.
+    private fun showProgress(holder: ViewHolder, position: Int) {
+        val finished = position < completedCount
+        val rowAlpha = if (finished) FINISHED_ALPHA else 1f
+
+        val description = holder.tv_exerdesc
+        if (description != null) {
+            description.alpha = rowAlpha
+            description.paintFlags = if (finished) {
+                description.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                description.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+        holder.ivdot?.alpha = rowAlpha
+        holder.view_verticleline!!.alpha = rowAlpha
+
+        // The upper segment continues the line of the row above, so it is also faded on the first
+        // unfinished row.
+        holder.view_verticlelineupper!!.alpha =
+            if (position <= completedCount) FINISHED_ALPHA else 1f
+    }
 }
